My Trips deep links only work when every query parameter name is spelled with exactly the expected letter case. A link carrying RecordLocator or FIRSTNAME is read as if the value were missing, so the trip details in it are silently lost. Links get retyped, templated and rewritten by mail and campaign tools, so this is easy to hit.

Please accept all My Trips parameter names in any letter case. Links that already supply a value must keep giving the same value, including the present order of preference between alternative names, and a value that is really absent should still come out as null.

The parsing method reads each value with uri.getQueryParameter and a literal name such as "firstName", "confirmationNo" or "segmentNumber". That lookup is case-sensitive, and the comment above the segment and campaign setters says as much. A name that differs by one capital letter yields null, and that null goes into the link data just as if the sender had left the value out. Nothing marks the difference, so whatever uses the data next sees an incomplete link.

The file already meets this problem once and solves it for a single spelling. The marketing campaign is read as both "mkcpgn" and "MkCpgn", with the lowercase form preferred. That suggests links really do arrive with different casing. Adding one more literal per variant would not scale: "MKCPGN" would need a third read, and the record locator already has three names, each with many possible casings. A general rule for matching names is the better answer.

The main constraint is that links which work today must not change their result. The obvious approach, matching each name in any case in order of preference, breaks that. Take "?recordLocator=AAA&CONFIRMATIONNO=CCC". The present lines ignore the uppercase name and give AAA. If I tried confirmationNo in any case before looking at recordLocator, the result would become CCC. So I want two passes: first all alternative names exactly as spelled, in order of preference, and only if none of them is there, the same names again ignoring case. The looser rule then applies only where the present code ends up with null.

With that rule, "?RecordLocator=AAA&FIRSTNAME=Ann&lastName=Lee" changes as intended. Today the record locator and the first name are both null and only Lee is picked up. Afterwards the exact pass finds no record locator, the second pass finds RecordLocator and gives AAA, and the first name becomes Ann. Conversely, "?recordLocator=AAA&confirmationNumber=BBB" gives BBB before and after, and adding confirmationNo=CCC gives CCC both times, because all three are exact spellings.

The order of preference is currently spread over an if statement and several ternaries. The if lets confirmationNumber overwrite recordLocator, and a later ternary lets confirmationNo override both. Since both passes need the same order, I would rather state it once as a list of names per value: confirmationNo, confirmationNumber, recordLocator for the locator; segmentNumber, segmentId for the segment; mkcpgn, MkCpgn for the campaign. The variables that exist only to hold the alternatives then go away, and each setter receives one resolved value.

I keep both campaign spellings in their list even though they are equal when case is ignored. The exact pass needs them to preserve today's outcome. For "?MkCpgn=A&mkcpgn=B" the present code gives B, and it has to stay B. For "?MKCPGN=C" the exact pass finds nothing and the second pass gives C, where today the campaign is null. Trying the same name twice in the second pass costs nothing that matters.

For the comparison itself I use equalsIgnoreCase against the names returned by getQueryParameterNames, and then read the value under the spelling the link really uses. Lowercasing the whole link first would be shorter, but it would also alter the values, such as a traveler's name or a page name. Lowercasing only the names with the default locale has its own trap: in a Turkish locale a capital I does not become a plain i, and both firstName and confirmationNo contain that letter. equalsIgnoreCase does not depend on the locale.

A few edge cases follow from this. If a link repeats a name in two non-standard casings, such as "?LASTNAME=Lee&LastName=Kim", the names are walked in order of first occurrence, so Lee wins. A parameter that is present but empty still counts as found, as it does now, because only null means absent. So "?confirmationNo=&recordLocator=AAA" keeps giving an empty locator; treating blanks as missing is a separate decision that I leave alone. When no casing of any accepted name is there, the result is still null.

For callers, the constructor and the public methods keep their signatures, so the router that builds this handler needs no change. The callback that calls fetchPnr passes link data that is already filled in, so name matching plays no part in that call. What does change is that a link with unusual casing now yields real values where it gave nulls. The comment claiming case-sensitive matching becomes false and has to be reworded, and the class description should mention the new rule.

A test should go straight at parseParams, which is package-private and so reachable from the same package. It should pin the three-way locator preference with exact names, the mixed link where exact recordLocator beats CONFIRMATIONNO, and a link whose names are all in odd casing. It should also check that "?RECORDLOCATOR=AAA&ConfirmationNo=CCC" gives CCC, so that the order of preference holds in the second pass too, and that an absent legId stays null.

@@ -4,7 +4,8 @@
  * per fetch deserializes the response and reports a null result or a "FAIL" status as a failure.
  * Otherwise it saves the PNR to the trips store and then passes the original link data to the
  * listener's onSuccess. handleUri returns the data right after starting the fetch, so callers
- * receive it before the result arrives.
+ * receive it before the result arrives. Parameter names in the link are matched as spelled first,
+ * and in any letter case when no exact spelling is there.
  */
 package com.cynorix.mobile.android.deeplink.handlers;
 
@@ -33,6 +34,11 @@
 
 public class MyTripsDeepLinkHandler {
     private static final String LOG_TAG = "a";
+    // Alternative parameter names for the same value, most preferred first.
+    private static final String[] RECORD_LOCATOR_NAMES = {"confirmationNo", "confirmationNumber", "recordLocator"};
+    private static final String[] SEGMENT_ID_NAMES = {"segmentNumber", "segmentId"};
+    private static final String[] MARKETING_CAMPAIGN_NAMES = {"mkcpgn", "MkCpgn"};
+
     private final SpiceActivity activity;
     private final DeepLinkCallback listener;
     public final PnrApi callback;
@@ -117,34 +123,59 @@
     DeepLinkData parseParams(Uri uri) {
 
         DeepLinkData data = new DeepLinkData();
-        String firstName = uri.getQueryParameter("firstName");
-        String lastName = uri.getQueryParameter("lastName");
-        String dpRecordLocator = uri.getQueryParameter("confirmationNo");
-        String confirmationNumber = uri.getQueryParameter("recordLocator");
-        String mytripsPage = uri.getQueryParameter("pageName");
-        String dpSegmentId = uri.getQueryParameter("segmentNumber");
-        String segmentId = uri.getQueryParameter("segmentId");
-        String marketingCampaign = uri.getQueryParameter("mkcpgn");
-        String dpMarketingCampaign = uri.getQueryParameter("MkCpgn");
-        String legId = uri.getQueryParameter("legId");
-
+        String firstName = findParameter(uri, "firstName");
+        String lastName = findParameter(uri, "lastName");
         // Record locator precedence is confirmationNo, then confirmationNumber, then
         // recordLocator. "?recordLocator=AAA&confirmationNumber=BBB" gives BBB, and adding
         // confirmationNo=CCC gives CCC.
-        if(uri.getQueryParameter("confirmationNumber") != null)
-            confirmationNumber = uri.getQueryParameter("confirmationNumber");
+        String recordLocator = findParameter(uri, RECORD_LOCATOR_NAMES);
+        String mytripsPage = findParameter(uri, "pageName");
+        // segmentNumber wins over segmentId, and lowercase mkcpgn wins over MkCpgn, because exact
+        // spellings are tried in list order before letter case is ignored.
+        String segmentId = findParameter(uri, SEGMENT_ID_NAMES);
+        String marketingCampaign = findParameter(uri, MARKETING_CAMPAIGN_NAMES);
+        String legId = findParameter(uri, "legId");
 
         data.setFirstName(firstName);
         data.setLastName(lastName);
-        data.setRecordLocator(dpRecordLocator == null ? confirmationNumber : dpRecordLocator);
+        data.setRecordLocator(recordLocator);
         data.setPageName(mytripsPage);
-        // segmentNumber wins over segmentId, and lowercase mkcpgn wins over MkCpgn, because query
-        // keys are matched case-sensitively.
-        data.setSegmentId(dpSegmentId == null ? segmentId : dpSegmentId);
-        data.setMarketingCampaign(marketingCampaign == null ? dpMarketingCampaign : marketingCampaign);
+        data.setSegmentId(segmentId);
+        data.setMarketingCampaign(marketingCampaign);
         data.setLegId(legId);
         data.setDeepLinkType(DeepLinkType.MY_TRIPS);
 
         return data;
     }
+
+    /**
+     * Returns the value of the most preferred name that the link carries, or null when it carries
+     * none of them. All exact spellings are tried before any other letter case, so
+     * "?recordLocator=AAA&CONFIRMATIONNO=CCC" gives AAA.
+     */
+    private static String findParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String name : names) {
+            String value = findParameterIgnoringCase(uri, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String findParameterIgnoringCase(Uri uri, String name) {
+        // Names come in order of first occurrence, so the earliest spelling in the link wins.
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
